The single-line text prompt for report parameters does more work than its behaviour needs. A prompt created with a label first takes on placeholder text and then has it replaced. The same panel size is spelled out twice, the layout nests groups and alignments that cancel out, and reading the value branches between two identical results. Simplify the class so each of these is stated once and is easy to follow. Label text, the no-argument default text, panel sizes, on-screen placement and returned values must all stay exactly as they are, and existing callers must compile unchanged.

The class is small, but several parts of it say the same thing twice or take a detour. Whoever wants to adjust the prompt has to work out which of the repeated parts matter, and in most cases none of them do. I want each fact to appear once while everything a user or caller can observe stays put.

Construction is the clearest detour. The constructor taking labelText calls this(), which runs initComponents, which creates an empty JLabel and sets it to "jLabel1"; only then does the outer constructor overwrite that text. The comment there exists purely to explain the ordering. The cause is that the general constructor delegates to the special one. With the direction reversed, the no-argument constructor supplies "jLabel1" as an ordinary argument, and the other one builds the label with its real text straight away. No ordering is left to explain, so the comment can go.

Take new SingleLineTextPrompt("Rush date"). Today the label holds an empty string, then "jLabel1", then "Rush date". Afterwards it is created holding "Rush date" and never holds anything else. For new SingleLineTextPrompt(), the label ends up as "jLabel1" both before and after. That default looks like a leftover from a form designer, and I am tempted to drop it, but the constructor is public and its text is observable, so it stays. A null label text also behaves the same, because the JLabel constructor hands its text to the label just as setText does.

Once both components exist before the layout method runs, their fields can be final: textField gets an initialiser and label is assigned in the one constructor that does the work. That makes it plain that neither is ever swapped out. The method called initComponents then no longer initialises components; it sets the panel sizes and arranges the two children. I rename it to layOutComponents so the name matches. It is private, so nothing outside the class can depend on the old name.

The sizes repeat new Dimension(740, 54), once for the maximum and once for the preferred size. They are meant to be equal, so a single local holds the value and is passed to both setters. Sharing one Dimension object is safe here: Swing's size getters return copies, so a caller that alters what it gets back cannot affect the other setting. I considered class constants, but the value is used only inside this method and a local says enough. The minimum of 400 by 35 appears once already and is left alone.

The layout is where most of the noise sits. On each axis a parallel group with LEADING alignment wraps exactly one sequential group, which is added with TRAILING alignment. Alignment in a parallel group only matters when a child is given less room than the group has. With a single child, the group takes its minimum, preferred and maximum sizes from that child, so the two always match and the alignment has nothing to act on. The sequential group can therefore be handed directly to setHorizontalGroup and setVerticalGroup. Inside the horizontal axis, another parallel group is declared TRAILING while both of its children override that with LEADING. Declaring the group itself LEADING gives the same placement without the overrides.

The case worth checking is a panel squeezed below what its content needs, because that is where a trailing alignment could in theory push the content towards the top or left. The panel permits a height of 35, which is probably less than a label, a gap, a text field and the container gap require together. As I understand GroupLayout, it never gives the top-level group less than its minimum, so the wrapped group has no shortfall to align against and the overflow falls at the far edge either way. I am confident in that, but it deserves a test rather than trust. The order in which the components join the panel is also unchanged, label first and then the field, so default focus order is not disturbed.

In getValue, the conditional returns the field's text when its length is above zero and "" otherwise. Text of length zero is already "", so both branches produce the same string. With "42" typed, the present code reads the text twice and returns "42"; afterwards it reads once and returns "42". With an empty field, both return "". Spaces are not trimmed now and must not start being trimmed, so a field containing a single space still yields that space.

I deliberately stop short of pulling this layout up into ParameterPanel. Other prompts may well arrange themselves similarly, but that would be a larger change with its own risks, and the awkwardness here can be cured within the class. The report parameters dialog always constructs this prompt with a label text, and that constructor keeps its signature, so those calls carry on as they are.

A test should pin the label text for both constructors, the three panel sizes, and getValue for empty, blank and ordinary input. For the layout, it should record the bounds of the label and the field at 740 by 54, at 400 by 35 and at some larger size, and confirm they are the same before and after. A label long enough to exceed the available width is worth including, since it exercises the horizontal shortfall in the same way the small height exercises the vertical one.

@@ -14,53 +14,48 @@
 
 public class SingleLineTextPrompt extends ParameterPanel
 {
-    private JLabel label;
-    private JTextField textField;
+    private final JLabel label;
+    private final JTextField textField = new JTextField();
 
 
     public SingleLineTextPrompt()
     {
-        initComponents();
+        this("jLabel1");
     }
 
 
     public SingleLineTextPrompt(String labelText)
     {
-        // Runs the no-argument constructor first so the label exists before its text is replaced.
-        this();
-        label.setText(labelText);
+        label = new JLabel(labelText);
+        layOutComponents();
     }
 
 
-    private void initComponents()
+    private void layOutComponents()
     {
-        textField = new JTextField();
-        label = new JLabel();
-
-        setMaximumSize(new Dimension(740, 54));
+        Dimension preferredSize = new Dimension(740, 54);
+        setMaximumSize(preferredSize);
         setMinimumSize(new Dimension(400, 35));
-        setPreferredSize(new Dimension(740, 54));
-
-        label.setText("jLabel1");
+        setPreferredSize(preferredSize);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        // The label and the field both fill the width between the container gaps.
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addContainerGap()
-                    .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
-                        .addComponent(label, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE)
-                        .addComponent(textField, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE))
-                    .addContainerGap())
+            layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(label, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE)
+                    .addComponent(textField, GroupLayout.DEFAULT_SIZE, 716, Short.MAX_VALUE))
+                .addContainerGap()
         );
+        // Extra height goes into the gap between the label and the field.
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                    .addComponent(label)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addContainerGap())
+            layout.createSequentialGroup()
+                .addComponent(label)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(textField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap()
         );
     }
 
@@ -75,8 +70,8 @@
     @Override
     protected Object getValue()
     {
-        // Both branches return the field text; empty input yields "".
-        return (textField.getText().length() > 0) ? textField.getText() : "";
+        // Empty input yields "".
+        return textField.getText();
     }
 
 
